Percent values in the statistics document are written at full double precision, so a word counted once out of three appears as 33.333333333333336. The saved or opened result should show percentages rounded to two decimal places, which is easier to read and compare.

Each percent added for a CWord from pomList comes from pomInt * 100.0 / (counterAll + counterText), stored as a Double in the percent list. constructDOM writes it with model.getValueAt(count, 3).toString(). Double.toString prints as many digits as it needs to identify the exact value, so ordinary shares such as thirds and sevenths turn into long tails like 33.333333333333336 or 14.285714285714286 in every "percent" element of the document. The table can live with this, but the document is meant to be read, saved and reopened, and there the noise hides the figures.

I want to limit the change to the DOM text. A small private static helper will take the cell value. If it is a Double or Float, the helper rounds it to two decimals with Math.round(d * 100) / 100.0 and returns that value's string form. Any other value is returned through toString unchanged. I am not using DecimalFormat, because it follows the default locale and could write a comma as the decimal separator, which would make the document depend on the machine it was produced on. Rounding the values in outputHash would also change the table and the numbers kept in the model, which is more than is asked. Rounded percents lie between 0 and 100, so Double.toString never switches to exponent notation for them.

There are a few edge cases. A total of zero makes the division give NaN or Infinity, and Math.round would quietly turn NaN into 0. The helper therefore leaves non-finite values as they are and returns them through toString. The "All:" row holds a Long 100 and is written separately into the "all" element, so it stays "100". Values from expandTrees are probably also Doubles; if they turn out to be some other Number, they fall through to toString and are written as they are now.

For examples, a count of 1 out of 3 writes 33.333333333333336 today and 33.33 after the change. A count of 2 out of 3 writes 66.66666666666667 today and 66.67 after. An exact 50.0 stays "50.0". A test should check these three cases and a NaN cell.

@@ -148,10 +148,10 @@
 				eleK.appendChild(doc.createTextNode(model.getValueAt(count, 2).toString()));
 				eleI.appendChild(eleK);
 			}
-			//3 percent
+			//3 percent, rounded to two decimals
 			if(this.outputFilters[3]) {
 				Element eleJ = doc.createElement("percent");
-				eleJ.appendChild(doc.createTextNode(model.getValueAt(count, 3).toString()));
+				eleJ.appendChild(doc.createTextNode(formatPercent(model.getValueAt(count, 3))));
 				eleI.appendChild(eleJ);
 			}
 			//4 KeyValue
@@ -173,6 +173,20 @@
 		return doc;
 	}
 	
+	/**
+	 * Rounds a floating percent to two decimal places for the document text; other values,
+	 * and NaN or infinite percents, are written through toString unchanged.
+	 */
+	private static String formatPercent(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return Double.toString(Math.round(d * 100) / 100.0);
+			}
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Same skeleton as constructDOM but with no items and a fixed total of "0" and percent "100",
 	 * usable without any counted data.
